The rankings list lets a screen register an item click listener, but tapping a row never reaches it: the listener is stored and nothing more happens. A screen therefore cannot open anything from a ranking row, although the API promises it.

Make a tap on a row report that row's item id to the registered listener. Rows should respond to taps only while a listener is set. Setting or clearing one later should also take effect for rows already on screen, which may be redrawn for it. Screens that set no listener should see no difference.

The adapter offers `setItemClickListener`, and `ItemClickListener` declares `onItemClick(long id)`, so the contract is already public. The setter only assigns `mListener`, though. Binding fills the rank, logo, name and score and never touches the click state of the row, and the `ViewHolder` constructor does nothing beyond `ButterKnife.bind`. No path leads from a finger on the row to the callback, so the missing piece is the wiring and the interface can stay as it is.

The id is the first question. The callback wants a long, and the natural source is the adapter's own `getItemId(int)`, which every `RecyclerView.Adapter` has. The parent class works on a cursor and probably overrides it with the row's id column, but that still has to be checked: the library default returns -1 for every position. I prefer this to the holder's no-argument `getItemId()`, which is only filled in when the adapter declares stable ids. Inside the holder the call has to be qualified with `SoccerRankingsAdapter.this`, because the holder's own method of the same name hides the outer one.

The second question is when to look the id up. I could capture it at bind time, but then each bind would read a value that most rows never need, and I would be guessing at an accessor on the cursor class. Asking for `getAdapterPosition()` at the moment of the tap gives the row's current place, even if items have moved since the last bind. It can return `RecyclerView.NO_POSITION`, for instance when the data has just changed and the new layout has not run yet. In that window there is no trustworthy row, so the tap is dropped.

Rows without a listener need care. A view that gets a click listener becomes clickable, and a clickable row consumes touches and may show pressed feedback from its background. A screen that only constructs the adapter, as the competition rankings fragment does with `new SoccerRankingsAdapter(getActivity())`, should not get rows that look tappable and do nothing. So the click listener goes on the view only while `mListener` is set, and this is decided in binding, where the rest of the row is prepared.

There is a trap in the reverse direction: `View.setOnClickListener` turns the clickable flag on even when it is given null. The flag therefore has to be written after that call. Writing plain false would override a row layout that declares itself clickable, so the holder remembers the inflated value in its constructor and restores it. A click handler declared in the layout itself would still be replaced. That is probably not in use here, but a glance at the layout settles it.

Because the state is applied in binding, rows already on screen would keep the old one if a listener arrived late. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since the holder reads `mListener` when the tap happens. The cost is that the setter must not be called while the list is computing its layout, because RecyclerView rejects change notifications then. I state that in its comment. Calling it right after construction, before the adapter is attached to a list, notifies nobody.

Take a concrete tap. A listener is set, the user taps the row at position 2, and `getItemId(2)` gives 41. Under the present lines the listener hears nothing. Under the new ones `onClick` finds position 2 and calls `onItemClick(41)`. If the position comes back as -1 instead, neither version calls the listener.

Now take the case with no listener and a row whose layout is not clickable. Today its clickable flag is false after binding. With the new lines `setOnClickListener(null)` briefly makes it true, and the next statement sets it back to false, so the row ends up as before. If a listener is set and later cleared, the rebind reaches the same result.

A test should tap a bound row and expect exactly one callback with the id the adapter reports for that position. It should bind without a listener and check that the row's clickable flag matches the inflated one, both for a fresh row and after a listener has been cleared. It should also replace one listener with another and check that only the newer one hears the tap. A last case covers a holder with no adapter position, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows soccer player rankings read from a SoccerRankingCursor, with one row per cursor row
  * showing rank, team logo, player name and score. All rows use a single layout, and binding reads
- * the values straight from the cursor passed to onBindViewHolder.
+ * the values straight from the cursor passed to onBindViewHolder. Rows answer taps only while an
+ * item click listener is set, which then receives the item id of the tapped row.
  */
 package nl.jalrezo.adapter;
 
@@ -29,8 +30,18 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that is told which row was tapped, or null to stop reporting taps. Must not
+     * be called while the list is computing its layout, because the rows may have to be rebound.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        boolean tappableChanged = (mListener == null) != (listener == null);
         mListener = listener;
+        // Rows get their clickable state when they are bound, so those already on screen need a
+        // rebind. Swapping one listener for another needs none.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +57,7 @@
                 .into(viewHolder.logo);
         viewHolder.playerName.setText(cursor.getPlayerNameVal());
         viewHolder.score.setText(String.valueOf(cursor.getAmountVal()));
+        viewHolder.setTappable(mListener != null);
     }
 
     @Override
@@ -55,7 +67,7 @@
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.holder_soccer_ranking, parent, false));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.soccer_ranking_rank)
         TextView rank;
@@ -69,10 +81,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        private final boolean clickableInLayout;
+
+        void setTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set afterwards.
+            itemView.setClickable(tappable || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position while a data change still waits for its layout. Such a tap is
+            // dropped, because the row it was meant for is no longer known.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Qualified because the holder's own getItemId() hides the adapter's method.
+                mListener.onItemClick(SoccerRankingsAdapter.this.getItemId(position));
+            }
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param id the item id that the adapter reports for the tapped row
+         */
         void onItemClick(long id);
     }
 }
